Numeric request parameters can only be read as int. A value that does not fit in an int, such as a large id or a millisecond timestamp, makes `getInt` throw. A decimal value such as an amount or a rate also throws, whether it is "12.50" or 12.5. Callers have to fetch the raw string and parse it themselves, each with their own handling of empty values.

The request should offer typed reads for long and for decimal business parameters. These should behave like the existing int and string reads: same empty-value defaults, same parse failures.

The request wrapper already has typed accessors for business parameters: `getString`, `getInt` and `getBoolean`. Each follows the same pattern. It turns the raw map value into text with `ObjectUtils.toString`, treats an empty result as missing, and then either returns the default or converts the text. For `getInt` the conversion is `Integer.parseInt`. Its own comment says "12" gives 12 while "1.5" or "abc" throw NumberFormatException.

That leaves two common kinds of business value with no typed accessor. The first is integers beyond the int range. Ids, counters and epoch-millisecond times easily pass 2147483647. The second is decimals such as amounts and rates. A caller holding an "ORDER_ID" of "3000000000" gets a NumberFormatException from `getInt`, because `Integer.parseInt` rejects it. A caller holding an "AMOUNT" of "12.50" gets the same from `getInt`. The only way out today is `getString` followed by hand parsing, which repeats the empty check every typed getter already does.

I want a long reader and a decimal reader that look and behave like `getInt`. So `getLong(key)` delegates to `getLong(key, 0L)`, mirroring `getInt(key)` delegating with 0. The two-argument form converts with `Long.parseLong` after the same `ObjectUtils.toString` and `StringUtils.isEmpty` check. For decimals I pick `BigDecimal` rather than double. Request parameters are often money, and a binary floating value would turn "0.1" into something that is not 0.1. `new BigDecimal(String)` keeps the exact digits and scale. That needs one new import, `java.math.BigDecimal`, from the standard library.

One option the code suggests is widening `getInt` to parse through long or decimal. That would change what existing callers get: a value beyond the int range would have to be truncated or still fail. It would also leave the return type as int, so it does not answer the need at all. Separate methods leave `getInt` exactly as it is.

For the one-argument decimal reader, the natural default is null, not zero. `getString(key)` already defaults to null, and an object return type lets a caller tell "not given" apart from "given as 0". So `getBigDecimal(key)` delegates to `getBigDecimal(key, null)`. The long reader returns a primitive like `getInt`, so its one-argument default is 0L. That matches `getInt` returning 0.

On edge cases: when the key is absent or maps to null, `requestMap.get` yields null. `ObjectUtils.toString` then probably returns an empty string or null, and `StringUtils.isEmpty` covers both, so the default comes back. That matches how `getInt` and `getString` treat the same input. When the value is an empty string, the default also comes back. When the value is already a number object, its `toString` is parsed. A Long prints as plain digits. A BigDecimal may print in scientific form such as "1E+3", and a Double may print as "1.0E10". The `BigDecimal(String)` constructor accepts both exponent forms, so stored numeric objects round-trip through `getBigDecimal`. `Long.parseLong` does not accept them, which matches how `getInt` fails on a Double today. Text with surrounding spaces fails in both new readers as it does in `getInt`. I keep that consistent rather than trimming in only some getters.

Failure behaviour stays the same kind as `getInt`. "abc" raises NumberFormatException from both new readers. "1.5" raises it from `getLong` but is accepted by `getBigDecimal`. Callers that already catch NumberFormatException around `getInt` can treat the new readers the same way.

The comment on `getInt` should also mention the range limit, now that there is an obvious alternative. It already lists "1.5" and "abc" as throwing. I extend it to say that values beyond the int range throw too. This was true before and becomes more useful to state next to `getLong`. Nothing else in the class changes. Existing uses such as `getString("DESCRIPTION")`, `getParam("CACHE_TYPE")` or `setParam("MENU_LVL", ...)` go through untouched methods. Subclasses like `ServiceRequest` simply inherit the new readers.

Placement follows the file's order: the long reader goes right after the int reader, and the decimal reader after the boolean reader. Each gets a short Chinese Javadoc in the same wording style as its neighbours. Each also carries a one-line comment in the style of the existing ones, stating what parses and what throws.

A test should pin down a few cases. `getLong` on "3000000000" gives 3000000000L while `getInt` on the same key still throws. `getLong` on a missing key gives 0L, and with a default of 5L gives 5L. `getBigDecimal` on "12.50" gives a value equal to new BigDecimal("12.50"), scale included. `getBigDecimal` on a missing key gives null, and on "" gives the supplied default. "abc" throws NumberFormatException from both readers, and "1.5" throws from `getLong` only.

@@ -4,6 +4,7 @@
 import com.fennovik.kjdp.commons.utils.ObjectUtils;
 import com.fennovik.kjdp.commons.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,8 +123,33 @@
 		if (StringUtils.isEmpty(tmpValue)) {
 			return defVal;
 		}
-		// "12" gives 12; "1.5" or "abc" throw NumberFormatException.
+		// "12" gives 12; "1.5", "abc" or values beyond the int range throw
+		// NumberFormatException.
 		return Integer.parseInt(tmpValue);
+	}
+
+	/**
+	 * 获取长整型业务请求参数值.
+	 * @param key 业务请求参数key
+	 * @return 业务请求参数值
+	 */
+	public long getLong(String key) {
+		return getLong(key, 0L);
+	}
+
+	/**
+	 * 获取长整型业务请求参数值，如果请求业务参数中该参数为空，则返回指定默认的值.
+	 * @param key 业务请求参数key
+	 * @param defVal 指定默认值
+	 * @return 业务请求参数值
+	 */
+	public long getLong(String key, long defVal) {
+		String tmpValue = ObjectUtils.toString(requestMap.get(key));
+		if (StringUtils.isEmpty(tmpValue)) {
+			return defVal;
+		}
+		// "3000000000" gives 3000000000; "1.5" or "abc" throw NumberFormatException.
+		return Long.parseLong(tmpValue);
 	}
 
 	/**
@@ -138,6 +164,30 @@
 		}
 		// Only "true" in any letter case gives true; "1" or "yes" give false.
 		return Boolean.valueOf(tmpValue);
+	}
+
+	/**
+	 * 获取数值型业务请求参数值.
+	 * @param key 业务请求参数key
+	 * @return 业务请求参数值
+	 */
+	public BigDecimal getBigDecimal(String key) {
+		return getBigDecimal(key, null);
+	}
+
+	/**
+	 * 获取数值型业务请求参数值，如果请求业务参数中该参数为空，则返回指定默认的值.
+	 * @param key 业务请求参数key
+	 * @param defVal 指定默认值
+	 * @return 业务请求参数值
+	 */
+	public BigDecimal getBigDecimal(String key, BigDecimal defVal) {
+		String tmpValue = ObjectUtils.toString(requestMap.get(key));
+		if (StringUtils.isEmpty(tmpValue)) {
+			return defVal;
+		}
+		// "12.50" keeps its digits and scale; "abc" throws NumberFormatException.
+		return new BigDecimal(tmpValue);
 	}
 
 	/**
